Each request is stamped with the device's own clock, and that stamp also goes into the signature. On a phone whose clock is wrong, every request carries a wrong time, and the app can do nothing about it even if it knows the server's time. Let an app tell the interceptor the server's current time so later requests are stamped accordingly. Apps that never do this must see no difference.

In getRequest the timestamp is Long.toString(System.currentTimeMillis()), and that string is passed to signature together with the session id, request id and tenant id. The device clock is therefore the only possible source of the time, and there is no way to influence it from outside. A user who has set the phone ten minutes ahead sends a time ten minutes ahead on every call. If the server compares the timestamp with its own clock, which is probably why the value is signed at all, such a device fails consistently, and a retry reads the same wrong clock.

I want the app to be able to supply the server time, and the natural thing to keep is the difference between that time and the device clock at that moment. Keeping the supplied time itself would freeze the stamp, whereas an offset lets it move on with the clock. I considered learning the offset automatically from response headers in intercept, but that would change what existing apps send without their asking, and it would assume something about the server's responses. An explicit call leaves the decision with the app, which probably already has some response containing the time.

Take a device reading 1700000600000 while the server is at 1700000000000. Today a request built five seconds later is stamped 1700000605000. Once the app has passed in 1700000000000, the offset is -600000 and the same request is stamped 1700000005000. Without that call the offset is 0 and the stamp is still 1700000605000. Because the correction is made where the timestamp local is assigned, the signature is computed over the corrected string, so there is no second place to keep in step.

Requests can be built on several threads while the app sets the time from another, so the offset is a volatile long: each request sees either the old value or the new one, never a torn one. A zero or negative time is most likely a failed parse, and accepting it would push every later stamp back to 1970 or before, so I reject it with an IllegalArgumentException and leave the offset as it was. The offset is relative to the device clock, so if the user changes that clock afterwards it becomes stale; the app then has to supply the time again, or drop the correction and return to the plain device clock. I state this in the comment rather than try to detect it.

The client loader uses an interceptor handed to it and otherwise makes one with the no-argument constructor. That constructor stays available, and an app that wants the correction can keep hold of the instance it passes in. A test should pin down that an untouched interceptor stamps the device time, that a supplied time shifts the stamp by the difference within a small tolerance, that clearing undoes the shift, and that 0 is refused without disturbing an earlier correction.

@@ -36,6 +36,32 @@
      * Cached on this interceptor once non-null; a null value is fetched again on the next request.
      */
     private String X_TENANT_ID;
+    /**
+     * Server time minus device time in milliseconds; 0 means the device clock is used as it is.
+     * Volatile because requests may be built on other threads than the one that sets it.
+     */
+    private volatile long timeOffsetMillis = 0;
+
+    /**
+     * Tells the interceptor the server's current time, so that the timestamps of later requests
+     * follow the server's clock instead of the device's. Call it again if the device clock is
+     * changed afterwards, since only the difference between the two clocks is kept.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        timeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction made by setServerTime and goes back to the device clock.
+     */
+    public void clearServerTime() {
+        timeOffsetMillis = 0;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,7 +100,8 @@
         // A new UUID is made on every build, so the retry in intercept sends a different request
         // id and signature.
         String requestId = UUID.randomUUID().toString();
-        String timestamp = Long.toString(System.currentTimeMillis());
+        // The corrected time is also what gets signed, so header and signature always agree.
+        String timestamp = Long.toString(System.currentTimeMillis() + timeOffsetMillis);
         String signature = signature(request.url() != null ? request.url().encodedPath() : "",
                 sessionId, requestId, timestamp, X_TENANT_ID);
 
